The specialty section reads the user's specialties once, while the view sets itself up, and nothing updates it afterwards. If the user adds or deletes a specialty on another screen and then returns, the section still shows the old entries. It can also stay hidden although there is now something to show, or stay visible with nothing left. When its window becomes visible again, or the view is attached to a visible window, the section should match the current user data. If the specialties it displays have not changed, it should be left alone. The limit of five stays.

Today `initData` does all the work for this section. It gets `UserInfoViewModel` from Koin, sets `llSpecialty` to `VISIBLE` or `GONE`, and submits at most five mapped specialties to `specialityAdapter`. Nothing else in the view reacts to a later change: `getLifeCycleObserver` returns null, and `onStart` and `onStop` are both `Unit`. The section is therefore a snapshot of whatever `userDetailInfo` held when `initData` ran. `CareerFragment` keeps the view in a field, so one instance can probably outlive a trip to another screen and back.

Two examples show the effect. Suppose the user has specialties A and B when the view is set up, and has A, B and C on returning. Under the present lines the adapter still holds A and B. Suppose instead that the user starts with none: `llSpecialty` is set to `GONE`, and adding A elsewhere leaves it `GONE`. With the new lines, the first case submits A, B and C when the window becomes visible, and the second submits A and switches the section to `VISIBLE`. The reverse also works, because deleting the last specialty hides the section.

The first decision is where to trigger the refresh. The empty `onStart` looks like the obvious place, but it is a plain function that only works if the host forwards its own start event, and I would still have to check every host for that. Returning an observer from `getLifeCycleObserver` has a similar problem, since it depends on how the base view registers it. `onWindowVisibilityChanged` is called by Android itself, both when the window is shown again after another activity covered it and when the view is attached to a visible window. I override that and leave `onStart` and `onStop` as they are, so hosts that call them see no difference.

The second decision is when to submit. The attach event normally follows soon after setup, so an unconditional refresh would submit the same list twice for nearly every view. I therefore keep the displayed items in `shownSpecialties` and return early when the new ones are equal. The comparison uses the mapped items rather than the source objects, because a source object changed in place would always equal itself. If the mapped type turns out to have no value equality, the check simply never matches for a non-empty list and the view submits again, which costs a little work but never leaves stale data.

`initData` still has to render unconditionally, as it does now. The `onlyIfChanged` parameter keeps the two paths apart: `initData` passes false and the visibility callback passes true. Both go through `renderSpecialties`, so the visibility rule and the adapter content cannot drift apart. The Koin lookup stays inside that function, so a refresh asks for the view model again instead of holding on to one.

Initialization order needs care. If the base constructor is what calls `initData`, which is likely, a property initializer in this class would run afterwards and overwrite what the first render stored. For that reason `shownSpecialties` is `lateinit` and has no initializer, like `specialityAdapter`. The callback also checks `isInitialized`, so an early visibility event before the first render does nothing instead of throwing. While I am there, I correct the comment on `specialityAdapter`, because it should name the functions that really set and read it, including the new one.

Null and empty lists need a decision too. When `userDetailInfo` or its specialties is null, null still goes to `submitList`, exactly as before. For the comparison I treat null as empty, because `shouldShowSpecialty` hides the section in both cases, so moving from one to the other changes nothing on screen. The mapping moves into a small extension next to `shouldShowSpecialty`, and the limit of five becomes a named constant. A change to a sixth specialty triggers no submit, since only the first five are compared.

There are limits I accept. If the data changes while the view stays attached and its window stays visible, nothing is redrawn until the next visibility event. The refresh is also only as fresh as `UserInfoViewModel` at that moment, so I still have to check that the screens that edit specialties update the same view model before the user returns. Observing the data directly would close both gaps, but it needs an observable source on the view model, which is a wider change than this view calls for.

A test should set up the view with A and B, change the data to A, B and C, deliver a `VISIBLE` window event and expect three items. It should also cover none to one, one to none, and a `GONE` event, which must not refresh. With unchanged data and items that compare by value, it should expect no second submit. Finally, seven specialties must still give five items after a refresh.

@@ -22,10 +22,16 @@
 class SpecialtyReviewView : BaseBindingView<ViewSpecialtyReviewBinding>
 {
     /**
-     * Set only in initAdapter. Reading it before that call throws
-     * UninitializedPropertyAccessException, and both setupRecyclerView and onViewCreated read it.
+     * Set only in initDependencies. Reading it before that call throws
+     * UninitializedPropertyAccessException, and both initViews and renderSpecialties read it.
      */
     lateinit var specialityAdapter: SpecialtyAdapter
+
+    /**
+     * The items last given to the adapter, empty when there were none. It has no initializer on
+     * purpose: one would overwrite the value if the base constructor already calls initData.
+     */
+    private lateinit var shownSpecialties: List<Any?>
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -47,17 +53,21 @@
     {
         super.initData()
 
+        renderSpecialties(onlyIfChanged = false)
+    }
+
+    private fun renderSpecialties(onlyIfChanged: Boolean)
+    {
         // The view model is looked up from Koin's global context each time this runs.
         val viewModel = GlobalContext.get().get<UserInfoViewModel>()
-        binding.llSpecialty.run {
-            // The specialty section shows only when the user has specialties.
-            visibility = if (viewModel.shouldShowSpecialty()) View.VISIBLE else View.GONE
-            // At most the first five specialties are mapped and shown. If userDetailInfo or its
-            // specialties is null, null is passed to submitList instead of a list.
-            specialityAdapter.submitList(viewModel.userDetailInfo?.specialties?.take(5)?.map {
-                it.toSpecialty()
-            })
-        }
+        val specialties = viewModel.reviewSpecialties()
+        if (onlyIfChanged && specialties.orEmpty() == shownSpecialties) return
+
+        shownSpecialties = specialties.orEmpty()
+        // The specialty section shows only when the user has specialties.
+        binding.llSpecialty.visibility =
+            if (viewModel.shouldShowSpecialty()) View.VISIBLE else View.GONE
+        specialityAdapter.submitList(specialties)
     }
 
     override fun getLifeCycleObserver(): LifecycleObserver? = null
@@ -65,6 +75,19 @@
     override fun getLayoutWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getLayoutHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Called when the window is shown or hidden, and when the view is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Before the first render in initData there is nothing to refresh.
+        if (visibility == View.VISIBLE && ::shownSpecialties.isInitialized) {
+            renderSpecialties(onlyIfChanged = true)
+        }
+    }
 
     fun onStart() = Unit
 
@@ -76,3 +99,11 @@
  */
 private fun UserInfoViewModel.shouldShowSpecialty(): Boolean =
     !userDetailInfo?.specialties.isNullOrEmpty()
+
+private const val MAX_REVIEW_SPECIALTIES = 5
+
+/**
+ * The first specialties, mapped for the adapter, or null if userDetailInfo or its specialties is null.
+ */
+private fun UserInfoViewModel.reviewSpecialties() =
+    userDetailInfo?.specialties?.take(MAX_REVIEW_SPECIALTIES)?.map { it.toSpecialty() }
